The Days screen tests confirm a delete by clicking the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That call keeps returning the last dialog ever shown, even after it has been dismissed. So if a row's delete button stops opening a confirmation, the test re-clicks the dialog from an earlier delete and may still pass.

Deletion checks should fail when a press opens no fresh, showing confirmation, and should confirm that the dialog closes afterwards. The tests should also pin down three things that are unchecked today:
- declining deletes nothing;
- deleting a middle row removes only that day;
- the final delete empties the database.

The `delete` helper in this test presses a row's `buttonDelete`, settles, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog whose positive button it clicks. It never checks that the press actually produced a dialog. It also does not check that the dialog it receives is the one the press produced, or that it is showing. Robolectric keeps handing back the most recently shown alert dialog until another one replaces it, and a dismissed dialog still counts. So the helper's result depends on history, not on the button it just pressed.

In the first test, the second `delete(app, 0)` shows why this matters. By then the first delete has already shown and dismissed a confirmation. If the delete button on the remaining Dentist row were broken and opened nothing, `getLatestAlertDialog()` would return that first, dismissed dialog, and the helper would click its positive button again. What that second click does depends on the listener the screen attached. Probably it re-runs the delete that was captured for the first row. That delete could well remove whatever now sits at position 0, so the test would see the empty view and pass. A regression in the very button the test is meant to exercise would slip through.

A second gap sits next to it. After the last delete, the test checks only the list: the empty view becomes visible and `charts(app)` is empty. Earlier, after the first delete, it confirms that the stored rows agree with the list through `names(app.tasks())`. For the last delete it does not. A list that merely hides its rows while the database keeps Dentist would pass today.

Nothing pins down the other answer to the confirmation either. If the screen deleted on the button press and used the dialog only as a notice, every current assertion would still hold. The test needs to show that declining leaves both the list and the stored tasks untouched. All deletes so far also happen at position 0. An off-by-one in how the row's position reaches the delete would go unnoticed whenever position 0 is the one left to delete.

My fix starts with the helper. I want one routine that remembers the latest dialog before the press, presses the row's delete button and settles. It then fetches the latest dialog again and asserts four things about it:
- it is not null;
- it is not the same object as before (`assertNotSame`);
- it is showing;
- the requested button exists.

It clicks that button, settles again, and asserts the dialog is no longer showing. `delete` becomes a thin call to this routine with `AlertDialog.BUTTON_POSITIVE`, and a sibling `decline` passes `AlertDialog.BUTTON_NEGATIVE`. The failure messages carry the position, for example "row 0 opened no new confirmation", so a broken row is named directly.

I considered resetting Robolectric's dialog tracking before each press instead of comparing with the previous dialog. Identity comparison is simpler. It needs no extra shadow API beyond the `ShadowAlertDialog` call the file already makes. It also reads as exactly the guarantee I want: this press produced this dialog.

I also considered asserting the dialog's message text. That would tie the test to wording the file never shows. Identity, visibility and dismissal are enough to make the helper honest.

When nothing was shown before the press, `before` is null. `assertNotSame(null, dialog)` then passes for any real dialog, so the first delete of a test behaves as it should.

The negative button is probably present on a confirmation of this kind. If it is not, `getButton` returns null. I assert on that with a message giving the button's number, so the failure is plain rather than a bare NullPointerException.

For the database check at the end of the first test, I add `assertEquals(Collections.emptyList(), names(app.tasks()))` after the existing empty-list assertion. That mirrors the earlier Dentist check, so both deletes are confirmed in storage and not only on screen. I only add this check; none of the existing assertions change.

The new test covers declining and a middle row. It stores three single-day tasks: Breakfast today 8–9, Meeting tomorrow 10–11, and Dinner the day after at 19–20. These produce `day(0, 1), day(1, 1), day(2, 1)` in the default ascending order. Robolectric gives each test fresh preferences, so the stored sort order from the other test does not leak in.

Declining on row 1 must leave `charts(app)` equal to those three strings and leave all three tasks stored. Accepting on row 1 must leave `day(0, 1), day(2, 1)` on screen and Breakfast and Dinner in storage. The days then shift, so row 1 is the Dinner day. A second accepted delete on row 1 needs a confirmation of its own, and it must leave only `day(0, 1)` and Breakfast.

That last step exercises exactly the stale-dialog path: under the old helper, a second press that opened nothing would have re-clicked the previous dialog.

The order in which `app.tasks()` returns rows is not something this file establishes. The existing test only ever compares single names. So I compare names in alphabetical order through a small helper that copies `names(app.tasks())` into an `ArrayList` and sorts it. `names` probably returns a `List<String>`, given that it is compared with `Arrays.asList` already. Sorted, the full set reads Breakfast, Dinner, Meeting.

For an example of the difference, take the first test's second delete with a working screen. The old helper confirms whatever dialog is latest, and the new one does the same after checking that the dialog is new, showing and then dismissed, so the outcome is unchanged. With a delete button that opens nothing, the old helper silently reuses the first dialog. The new one stops with "row 0 opened no new confirmation".

The file header describes `delete()` as confirming the latest AlertDialog's positive button. That is no longer accurate, so I reword it to say that the helper confirms the dialog its own press opened and fails when none opened. The header also needs to describe `decline()`. The comment inside the old `delete` moves along with the button choice so that it still sits beside the code it explains.

The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. `AlertDialog`, `View` and `ShadowAlertDialog` are already imported.

@@ -3,8 +3,9 @@
  * AppRunner.start, Days is opened from the main menu, and the mini chart list is read back as
  * "date / Tasks: n" strings, which charts() builds and day() predicts. row() scrolls each position
  * into view before reading it, so every row can be read however long the list is. Row buttons are
- * pressed through DayListTest.press, and delete() confirms the latest AlertDialog's positive
- * button.
+ * pressed through DayListTest.press. delete() confirms, and decline() refuses, the AlertDialog
+ * that its own press opened; either fails when the press opened no new, showing confirmation or
+ * when the answered confirmation stays open.
  */
 package com.obvovo.paralleus;
 
@@ -14,6 +15,9 @@
 import static com.obvovo.paralleus.DayListTest.press;
 import static com.obvovo.paralleus.DayListTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,37 @@
         // Deleting the last row leaves no charts and shows the empty view.
         assertSoon(app, View.VISIBLE, () -> app.view(R.id.empty_chart_view).getVisibility());
         assertEquals(Collections.emptyList(), charts(app));
+        // The database agrees: the last delete removed Dentist as well.
+        assertEquals(Collections.emptyList(), names(app.tasks()));
+    }
+
+    /** Rule: a delete runs only once its own confirmation is accepted, and removes only the pressed day. */
+    @Test
+    public void deleteAsksFirstAndRemovesOnlyThePressedDay() {
+        // Three single-day tasks give three rows of one task each.
+        task("Breakfast", at(0, 8), at(0, 9));
+        task("Meeting", at(1, 10), at(1, 11));
+        task("Dinner", at(2, 19), at(2, 20));
+        AppRunner app = AppRunner.start();
+        openDays(app);
+        List<String> all = Arrays.asList(day(0, 1), day(1, 1), day(2, 1));
+        assertSoon(app, all, () -> charts(app));
+
+        // Declining the middle row's confirmation closes it and deletes nothing.
+        decline(app, 1);
+        assertEquals(all, charts(app));
+        assertEquals(Arrays.asList("Breakfast", "Dinner", "Meeting"), storedNames(app));
+
+        // Accepting the middle row's own confirmation removes that day only.
+        delete(app, 1);
+        assertSoon(app, Arrays.asList(day(0, 1), day(2, 1)), () -> charts(app));
+        assertEquals(Arrays.asList("Breakfast", "Dinner"), storedNames(app));
+
+        // Row 1 is now the Dinner day. Its delete needs a confirmation of its own; the dismissed
+        // one from before is never answered again.
+        delete(app, 1);
+        assertSoon(app, Arrays.asList(day(0, 1)), () -> charts(app));
+        assertEquals(Arrays.asList("Breakfast"), storedNames(app));
     }
 
     /** Rule: a task counts on every day it covers, but not on the day starting at its end; both orders. */
@@ -167,10 +202,37 @@
     }
 
     private static void delete(AppRunner app, int position) {
+        // The delete button opens a confirmation, and its positive button carries out the delete.
+        answer(app, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(AppRunner app, int position) {
+        // The negative button closes the confirmation without deleting anything.
+        answer(app, position, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a row's delete button and clicks one button of the confirmation that press opened. */
+    private static void answer(AppRunner app, int position, int which) {
+        // getLatestAlertDialog keeps returning the last dialog ever shown, even once dismissed, so
+        // the dialog from before the press is remembered and must not come back as the answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         press(row(app, position).findViewById(R.id.buttonDelete));
         app.settle();
-        // The delete button opens a confirmation, and its positive button carries out the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no confirmation", dialog);
+        assertNotSame("row " + position + " opened no new confirmation", before, dialog);
+        assertTrue("row " + position + "'s confirmation is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the confirmation has no button " + which, button);
+        button.performClick();
+        app.settle();
+        assertFalse("row " + position + "'s confirmation stayed open", dialog.isShowing());
+    }
+
+    /** The stored task names in alphabetical order, whatever order the database returns them in. */
+    private static List<String> storedNames(AppRunner app) {
+        List<String> out = new ArrayList<>(names(app.tasks()));
+        Collections.sort(out);
+        return out;
     }
 }
